Every toast this utility shows is short. There is no way to ask for a long toast, so messages that need more reading time, like error texts that embed file names, vanish before users can read them. The 2-second repeat window is also tied to the short display time, so it would not protect a long toast from being stacked or re-shown while it is still visible. Callers should be able to choose short or long on both the reused-toast path and the fresh-toast path. A repeated message should stay suppressed for as long as the last one is actually on screen. Existing calls must behave exactly as they do now.

Today both private workers, doShowStaticToast and doShowToast, build their toasts with Toast.LENGTH_SHORT. The cached sToast is created once with LENGTH_SHORT and only ever gets its text swapped, and doShowToast calls Toast.makeText with LENGTH_SHORT each time. No public entry point takes a duration, so a caller that wants a longer message has no way to get one through this class. Callers pass strings such as formatted paste errors or crypt failure messages, and some of them would clearly benefit from the longer display.

The repeat check is the other half of the problem. Both workers compare (fiveTime - sOneTime) > 2000l, or a different text, against the shared sOldMsg and sOneTime. That 2000 ms matches the on-screen time of a short toast, which is the whole point of the check: the same text is not queued again while it is still showing. A long toast stays up for roughly 3.5 seconds on the platform. If I only added a duration parameter and kept the literal 2000l, the same long message fired at 2500 ms would pass the check and be shown a second time right behind the first. So the window has to follow the duration of the toast that was actually shown last.

I keep the existing state and add one more field beside it, sOneInterval. It records the repeat window of the last shown toast and is set together with sOldMsg and sOneTime. Two named constants, SHORT_REPEAT_INTERVAL at 2000l and LONG_REPEAT_INTERVAL at 3500l, replace the bare literal. sOneInterval starts at the short value. That hardly matters, because sOneTime starts at 0, so the first call always passes. The condition becomes (fiveTime - sOneTime) > sOneInterval || !msg.equals(sOldMsg). I considered keying the window on the incoming call's duration instead. That gets it backwards: what must not be duplicated is the toast still on screen, and its lifetime comes from its own duration, not from the one now being asked for.

On the static path, the cached sToast is reused across calls, so I also have to call setDuration on it before show. Without that, once sToast had been shown long, a later short request would still display long, or the reverse. This is the one place where reuse makes the duration sticky, and I set it every time instead of only when it changes, because the cost is trivial and the state stays obvious. The fresh-toast path simply passes the duration into Toast.makeText.

For the public surface, I add three-argument forms of showStaticToast and showToast that take a Context, the message and an int duration. The two-argument Context forms now delegate with Toast.LENGTH_SHORT, and the one-argument forms keep delegating to the two-argument ones. Every existing call, like ToastUtil.showToast(mContext, msg) or ToastUtil.showStaticToast(mActivity, msg), keeps its signature and behaviour. Its toast is still short and its repeat window is still 2000 ms after a short toast. I do not add separate long-only helpers. One duration parameter matching the platform's own constants is simpler to learn than a second family of names.

The duration argument is an int, so callers can pass anything, for instance a millisecond value like 5000 by mistake. Toast only really knows LENGTH_SHORT and LENGTH_LONG. I normalise once at the public entry: LENGTH_LONG stays long and any other value becomes LENGTH_SHORT. I do this before posting to sHandler, so the runnable captures a final, already-normalised value, and the workers and the interval lookup only ever see the two valid constants. The null checks on context and msg stay first and unchanged. The comment that the context is only null-checked still holds, and I extend it to say how the duration is read.

Some examples pin this down. Under the present lines, "A" at 0 ms shows, "A" at 1500 ms is dropped and "A" at 2100 ms shows. Under the new lines with short toasts, those three calls give exactly the same results, since sOneInterval is 2000 after each short toast. With a long "A" at 0 ms, sOneInterval becomes 3500. A further "A" at 3000 ms, long or short, is dropped because 3000 is not greater than 3500. "A" at 3600 ms shows. A different text "B" at 100 ms shows at once whatever the durations, because the text comparison is unchanged.

Since both paths still share sOldMsg, sOneTime and now sOneInterval, the suppression still spans them. A long static toast of "A" also holds back a fresh-path "A" for 3500 ms. That matches the existing design, which the file header describes, and I update that header to name the new shared field. The class Javadoc says the same message is not shown again within 2 seconds. That becomes false, so I reword it to say the window is 2 seconds after a short toast and 3.5 seconds after a long one.

One subtle case is a dropped call. As before, a dropped call leaves sOneTime untouched, and now it also leaves sOneInterval untouched. So a short request for the same text during a long toast's window cannot shrink that window. I extend the existing comment in doShowStaticToast with the long example so the rule stays documented where it is applied.

A test should check several things. The two-argument methods still produce short toasts with the 2000 ms window, using the 0, 1500 and 2100 ms sequence. A long toast suppresses the same text until more than 3500 ms have passed, using 3000 dropped and 3600 shown. A value other than LENGTH_LONG, such as 5000, is shown short. The cached static toast switches back to short after a long one. And a call from a background thread carries its duration through the posted runnable. The time comparisons need a controllable clock, or the tests have to drive the workers with known timestamps, since they read System.currentTimeMillis directly.

@@ -1,7 +1,8 @@
 /*
  * Two public paths exist. showStaticToast reuses one cached Toast and swaps its text, while
  * showToast builds a new Toast on every call. Both share sOldMsg and sOneTime, so the repeat check
- * spans the two paths, and every toast is built from the application instance rather than from the
+ * spans the two paths (together with sOneInterval, the repeat window of the last shown toast), and
+ * every toast is built from the application instance rather than from the
  * Context passed in.
  */
 package com.quatalio.app.android.timelyInfo.utils;
@@ -15,9 +16,13 @@
 
 /**
  * Shows toasts on the main thread, posting through a Handler when called
- * from another thread. The same message is not shown again within 2 seconds.
+ * from another thread. The same message is not shown again while the last toast of it is still on
+ * screen: within 2 seconds after a short toast, within 3.5 seconds after a long one.
  */
 public class ToastUtil {
+    private static final long SHORT_REPEAT_INTERVAL = 2000l;
+    private static final long LONG_REPEAT_INTERVAL = 3500l;
+
     /**
      * Bound to the main looper when the class loads, so posted runnables run on the UI thread
      * whichever thread calls.
@@ -26,31 +31,47 @@
     private static Toast sToast = null;
     private static String sOldMsg = null;
     private static long sOneTime = 0l;
+    /** Repeat window of the last shown toast: how long it stays on screen. */
+    private static long sOneInterval = SHORT_REPEAT_INTERVAL;
 
-    private static void doShowStaticToast(final String msg) {
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static long repeatIntervalOf(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_REPEAT_INTERVAL : SHORT_REPEAT_INTERVAL;
+    }
+
+    private static void doShowStaticToast(final String msg, final int duration) {
         long fiveTime = System.currentTimeMillis();
-        // Shown when more than 2000 ms have passed since the last shown toast or the text differs.
-        // "A" at 0 ms shows, "A" at 1500 ms is dropped and "A" at 2100 ms shows; a dropped call
-        // leaves sOneTime unchanged, so the gap is always measured from the last toast actually
-        // shown.
-        if (((fiveTime - sOneTime) > 2000l) || !msg.equals(sOldMsg)) {
+        // Shown when the repeat window of the last shown toast has passed or the text differs.
+        // The window is 2000 ms after a short toast and 3500 ms after a long one. With short
+        // toasts "A" at 0 ms shows, "A" at 1500 ms is dropped and "A" at 2100 ms shows; after a
+        // long "A" at 0 ms, "A" at 3000 ms is dropped and "A" at 3600 ms shows. A dropped call
+        // leaves sOneTime and sOneInterval unchanged, so the gap is always measured from the last
+        // toast actually shown.
+        if (((fiveTime - sOneTime) > sOneInterval) || !msg.equals(sOldMsg)) {
             if (sToast == null) {
                 // Created once and reused for every later static toast.
                 sToast = Toast.makeText(AmigoFileManagerApp.getInstance(), "", Toast.LENGTH_SHORT);
             }
             sToast.setText(msg);
+            // The cached toast keeps its last duration, so set it on every show.
+            sToast.setDuration(duration);
             sToast.show();
             sOldMsg = msg;
             sOneTime = fiveTime;
+            sOneInterval = repeatIntervalOf(duration);
         }
     }
 
-    private static void doShowToast(final String msg) {
+    private static void doShowToast(final String msg, final int duration) {
         long fiveTime = System.currentTimeMillis();
-        if (((fiveTime - sOneTime) > 2000l) || !msg.equals(sOldMsg)) {
-            Toast.makeText(AmigoFileManagerApp.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        if (((fiveTime - sOneTime) > sOneInterval) || !msg.equals(sOldMsg)) {
+            Toast.makeText(AmigoFileManagerApp.getInstance(), msg, duration).show();
             sOldMsg = msg;
             sOneTime = fiveTime;
+            sOneInterval = repeatIntervalOf(duration);
         }
     }
 
@@ -66,36 +87,47 @@
         showToast(AmigoFileManagerApp.getInstance(), msg);
     }
 
+    public static void showStaticToast(final Context context, final String msg) {
+        showStaticToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
     /**
      * The context is only null-checked; the toast itself always uses the application instance.
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown short.
      */
-    public static void showStaticToast(final Context context, final String msg) {
+    public static void showStaticToast(final Context context, final String msg, int duration) {
         if (context == null || msg == null) {
             return;
         }
+        final int toastDuration = normalizeDuration(duration);
         if (isMainThread()) {
-            doShowStaticToast(msg);
+            doShowStaticToast(msg, toastDuration);
         } else {
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    doShowStaticToast(msg);
+                    doShowStaticToast(msg, toastDuration);
                 }
             });
         }
     }
 
     public static void showToast(final Context context, final String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(final Context context, final String msg, int duration) {
         if (context == null || msg == null) {
             return;
         }
+        final int toastDuration = normalizeDuration(duration);
         if (isMainThread()) {
-            doShowToast(msg);
+            doShowToast(msg, toastDuration);
         } else {
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    doShowToast(msg);
+                    doShowToast(msg, toastDuration);
                 }
             });
         }
